The test that checks neighbouring anomalies leave each other alone is too weak to catch the problem it names. It ticks only five times, so no leaves or launcher burst could have happened yet. It also checks only the glass's own health, never whether the glass hurt its neighbours. It should prove that none of the three triggers, disables or damages another over a full burst window.

Today oneAnomalyDoesNotSetAnotherOff places a leaves anomaly at block 0,0, a launcher at 1,0 and a glass at 0,1, ticks the level 5 times and makes three checks. The leaves and the launcher must not be exploding, and the glass must still have 900 health. The glass is the anomaly that hurts whatever is inside it every tick, yet the only health the test reads is the glass's own. If the glass reached the leaves or the launcher one block away, they would lose health every tick and the test would still pass. That is the weakness: the test never checks the one effect that could plausibly cross between neighbours.

The 5-tick window is the second gap. The other tests fix the burst timings. The leaves test sees the player at 20 health after 29 ticks and at 1 after the 30th. The launcher test sees DATA_ExplodingTime at 49 after 49 ticks and the damage land on the 50th. A chain reaction would show up only around those ticks, in the disabled flags or in health. After 5 ticks a burst set off on the first tick would have done nothing visible yet, so the IsExploding checks cover only the start of a trigger.

I keep the existing checks at tick 5 and add a full-health check for all three anomalies there, since the glass's per-tick harm would already show. Then I run the level on to tick 60, past the 30-tick leaves burst and the 50-tick launcher burst, and check again. Neither IsExploding nor IsDisabled may be set on the leaves or the launcher, the launcher's DATA_ExplodingTime must still be 0, and all three must be at full health. The launcher's counter probably only advances once it is triggered, which fits it reading 49 after 49 ticks when a player stands in range from the start. If a neighbour had set it off, it would read above 0 well before any burst.

For full health I compare getHealth with getMaxHealth and do not hard-code numbers. The glass's 900 comes from createAttributes. The launcher is probably also 900, given 895 after one 5-point hit, but the leaves' maximum appears nowhere. I put this comparison in a small helper over LivingEntity varargs so it reads once per checkpoint, and the failure message names the class that was hurt. That needs an import of LivingEntity. I keep the explicit 900 check on the glass, because the comment ties it to createAttributes and I do not want to loosen it.

Take the case where the glass hurts the leaves 2 points a tick, the same rate it hurts the player in the glass test (20 down to 14 over 3 ticks). The present test passes, since it never reads the leaves' health. The sharpened test fails at tick 5 with the leaves 10 below their maximum. Now take the case where the leaves burst sets off the launcher. The present test cannot tell. The new one sees the launcher's IsDisabled flag or a nonzero ExplodingTime at tick 60. I also reword the comment in the test so it describes both checkpoints.

@@ -24,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -126,16 +127,34 @@
 		assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof net.minecraft.world.entity.item.ItemEntity));
 	}
 
+	private static void assertAtFullHealth(LivingEntity... anomalies) {
+		// An anomaly that nothing has hurt still has the maximum health from its createAttributes.
+		for (LivingEntity anomaly : anomalies)
+			assertEquals(anomaly.getMaxHealth(), anomaly.getHealth(), anomaly.getClass().getSimpleName() + " was hurt");
+	}
+
 	@Test
 	void oneAnomalyDoesNotSetAnotherOff() {
 		GravitationalanomalyleavesEntity leaves = Host.place(level, StalkerAnomaliesModItems.GRAVITATIONALANOMALYLEAVES_SPAWN_EGG.get(), 0, 0, GravitationalanomalyleavesEntity.class);
 		GravitationalanomalylauncherEntity launcher = Host.place(level, StalkerAnomaliesModItems.GRAVITATIONALANOMALYLAUNCHER_SPAWN_EGG.get(), 1, 0, GravitationalanomalylauncherEntity.class);
 		GravitationalAnomalyGlassEntity glass = Host.place(level, StalkerAnomaliesModItems.GRAVITATIONAL_ANOMALY_GLASS_SPAWN_EGG.get(), 0, 1, GravitationalAnomalyGlassEntity.class);
-		// Placed one block apart with no player or bolt nearby, none of the three sets off another
-		// within 5 ticks, and the glass keeps the 900 health set in createAttributes.
+		// Placed one block apart with no player or bolt nearby, none of the three sets off or hurts
+		// another, and the glass keeps the 900 health set in createAttributes. The glass hurts what
+		// is inside it every tick, so all three are checked after 5 ticks, and the level then runs
+		// past the 30 ticks a leaves burst takes and the 50 a launcher burst takes, so a chained
+		// burst would show in the flags and in health.
 		Host.tick(level, 5);
 		assertFalse(leaves.m_20088_().m_135370_(GravitationalanomalyleavesEntity.DATA_IsExploding));
 		assertFalse(launcher.m_20088_().m_135370_(GravitationalanomalylauncherEntity.DATA_IsExploding));
+		assertAtFullHealth(leaves, launcher, glass);
+		assertEquals(900, glass.getHealth());
+		Host.tick(level, 55);
+		assertFalse(leaves.m_20088_().m_135370_(GravitationalanomalyleavesEntity.DATA_IsExploding));
+		assertFalse(leaves.m_20088_().m_135370_(GravitationalanomalyleavesEntity.DATA_IsDisabled));
+		assertFalse(launcher.m_20088_().m_135370_(GravitationalanomalylauncherEntity.DATA_IsExploding));
+		assertFalse(launcher.m_20088_().m_135370_(GravitationalanomalylauncherEntity.DATA_IsDisabled));
+		assertEquals(0, launcher.m_20088_().m_135370_(GravitationalanomalylauncherEntity.DATA_ExplodingTime));
+		assertAtFullHealth(leaves, launcher, glass);
 		assertEquals(900, glass.getHealth());
 	}
 }
